When a reading holds text that cannot be converted, the failure from SdsUtil says at most what the text was. It never says which factor or which rainfall item the text belongs to, so one bad value among many is hard to trace. Failures in getDouble, getLong, getDate and getRainfall should state the offending value, where it came from and what it was being read as. Number failures must remain NumberFormatException. A date failure may reach callers as a plain Exception, with the underlying failure kept as its cause. Successful results must not change.

The three typed getters share a shape: they take the text from getString, return null if it is blank, and otherwise hand it straight to a converter. getDouble uses Double.valueOf, getLong uses Long.valueOf and getDate uses DateUtil.parse. If the converter rejects the text, its exception goes to the caller as it is. The converter only ever receives the text, plus the format for dates, so it cannot say which factor was being read. That knowledge exists in these methods, in factorCode, and it is lost from the exception at the moment of failure.

Suppose getLong is asked for factor "temp" and the matching item holds "12.5". Today Long.valueOf throws a NumberFormatException whose message is: For input string: "12.5". A caller that reads several factors in a row learns that something was "12.5" but not which factor it was. After the change the same call still throws a NumberFormatException, now with the message: Cannot read value "12.5" of factor temp as Long. If the item holds "12", both versions return 12.

The rainfall total has the same gap in a worse form, because it goes through a whole list in one call. An item with the value "n/a" makes Double.valueOf throw For input string: "n/a", and nothing tells me which item in the list it was. Each item carries a code and a time, and the loop already uses the time a few lines further down, so both can go into the message. With code "R1" and time 1700000000000 it becomes: Cannot read value "n/a" of rainfall item code R1 at time 1700000000000 as Double. I print the time as the raw number, since formatting it could itself fail inside the error path; a missing time simply shows as null.

I considered skipping the bad rainfall item instead, much as blank values are skipped by the continue. I decide against it. A blank value plausibly means there is no reading, whereas unreadable text means the reading is damaged, and leaving it out would give a total that looks right and is too low. Returning null from getDouble or getLong for bad text has the same flaw: null already means the value is absent there, and callers could no longer tell the two cases apart. The failure should stay a failure and only become easier to understand.

For numbers I keep the exception type exactly, because a caller may well catch NumberFormatException. That class has no constructor taking a cause, so the new exception is created with the message and the original is attached through initCause. This is allowed because the cause has not been set by the message-only constructor. The original stack trace and text therefore stay available. A small private method does this for all three number conversions, so the cause handling is written once.

Dates need a different treatment. getDate declares throws Exception, and the existing comment speaks of parse failures propagating, but the exact type DateUtil.parse throws is not stated there. Catching a narrower checked type could even fail to compile if parse does not declare it. So I catch Exception and throw a new Exception with the message and the original as cause. The price is that code looking for a more specific type around getDate no longer finds it directly and must look at the cause. Since the signature promises nothing narrower than Exception, I think that is acceptable, but it is a visible change and callers still have to be checked for it.

The wording has to hold for every way a conversion can fail. "Is not a whole number" would be wrong for a long string of digits that overflows a Long, so I say the value cannot be read as Long, which covers both bad syntax and range. For dates the message includes the requested format, because a mismatch between text and format is as likely a cause as damaged text. The value stands in quotation marks so that stray spaces show, which matters because Long.valueOf rejects " 12". The message is built only inside the catch blocks, so good readings cost no extra string work.

Two comments describe the present propagation, one in getDouble and one in getDate, and both would mislead afterwards, so they are rewritten beside the new handling. The summary at the top of the class gains a sentence on failures, since that is where a reader looks for the contract of these methods.

A test should pin down the type, the message and the cause for each number path: "abc" through getDouble, "12.5" through getLong, and a rainfall list with one good item followed by a bad one, checking that the code and time of the bad item appear. For getDate it should check that the message holds the factor code and the format and that the cause is present, using text that DateUtil.parse really rejects. Alongside these, valid values should be asserted to give the same results as before, and a blank value should still give null from the getters and be passed over in the rainfall loop.

@@ -3,6 +3,8 @@
  * getString finds the item whose code matches the factor code and returns its non-blank value;
  * getDouble, getLong and getDate build on it and return null whenever getString does. getRainfall
  * walks every item, summing positive amounts and collecting the distinct hours they fall in.
+ * A value that cannot be converted raises an exception that names the value, the factor or
+ * rainfall item it came from and the type it was read as.
  */
 package com.valdanix.zhsw.psfw.util;
 
@@ -31,23 +33,36 @@
     public static Double getDouble(List<SdsFeignItemDTO> list,String factorCode) {
         String value = getString(list, factorCode);
         if(StringUtils.isBlank(value))return null;
-        // Non-numeric text is not caught here, so Double.valueOf throws NumberFormatException to
-        // the caller.
-        return Double.valueOf(value);
+        try {
+            return Double.valueOf(value);
+        }catch (NumberFormatException e){
+            // Non-numeric text still reaches the caller as NumberFormatException, with the factor
+            // code added to the message.
+            throw numberFailure(value, "factor " + factorCode, "Double", e);
+        }
     }
 
     public static Long getLong(List<SdsFeignItemDTO> list,String factorCode) {
         String value = getString(list, factorCode);
         if(StringUtils.isBlank(value))return null;
-        return Long.valueOf(value);
+        try {
+            return Long.valueOf(value);
+        }catch (NumberFormatException e){
+            // Covers decimals and numbers out of range as well as plain text.
+            throw numberFailure(value, "factor " + factorCode, "Long", e);
+        }
     }
 
     public static Date getDate(List<SdsFeignItemDTO> list,String factorCode,String format) throws Exception {
         String value = getString(list, factorCode);
         if(StringUtils.isBlank(value))return null;
-        // Parse failures from DateUtil.parse propagate, since the method declares throws
-        // Exception.
-        return DateUtil.parse(value,format);
+        try {
+            return DateUtil.parse(value,format);
+        }catch (Exception e){
+            // The failure from DateUtil.parse is kept as the cause; the message adds the factor
+            // code and the expected format.
+            throw new Exception(describeFailure(value, "factor " + factorCode, "date in format " + format), e);
+        }
     }
 
 
@@ -65,7 +80,14 @@
         for (SdsFeignItemDTO item : list) {
             String value = item.getValue();
             if(StringUtils.isBlank(value))continue;
-            Double amount = Double.valueOf(value);
+            Double amount;
+            try {
+                amount = Double.valueOf(value);
+            }catch (NumberFormatException e){
+                // An unreadable amount fails the whole total rather than making it too low.
+                String source = "rainfall item code " + item.getCode() + " at time " + item.getTime();
+                throw numberFailure(value, source, "Double", e);
+            }
             // Zero and negative amounts add nothing and mark no hour.
             if(amount>0){
                 Long time = item.getTime();
@@ -87,4 +109,15 @@
         rainfallDTO.setHours(hourSet.size());
         return rainfallDTO;
     }
+
+    private static String describeFailure(String value,String source,String target) {
+        return "Cannot read value \"" + value + "\" of " + source + " as " + target;
+    }
+
+    private static NumberFormatException numberFailure(String value,String source,String target,NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(describeFailure(value, source, target));
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
